The manager knows which phase the tunnel is in and how many bytes it has counted overall, but nothing about a single connection. Once the VPN disconnects or moves to another site, nobody can tell how long it was up, how much it moved or how often it dropped.

Give callers a per-connection record: site, start time, connected time without the gaps, bytes in and out, and number of reconnects. It should be readable while the connection lives, announced to interested parties when it ends, and kept in memory for the last ten connections. Existing notifications and stored data stay as they are.

The manager holds two kinds of knowledge that never meet. The phase moves through changeState, which writes the field and nothing more, so the moment the tunnel comes up or drops is not recorded. Traffic arrives in updateBytes, where totalBytes is replaced by the sum of the inbound and outbound counts passed in. That is a running total with no notion of where one connection stops and the next begins.

The byte offset read in the constructor does not close this gap. According to its own comment it carries traffic counted since the last refresh, and it survives a process restart, so it can span many connections or cut one in half. I want something bounded by the connection itself, so I leave totalBytes and the offset alone and keep separate counters.

The information is also actively thrown away. onDisconnected swaps connectionState for one built on an empty site, and onConnecting swaps it for one built on the new site. After either swap the old site is gone from the manager. Those two replacements are therefore exactly the places where a session must end, and both run on paths that already exist for telling status listeners.

I first consider putting start time and counters into ConnectionState, since it already pairs a site with details. The trouble is that it is a mutable object with no locking, and traffic updates and phase changes probably come from different threads. A reader would also need a consistent copy of several numbers at once. A small private SessionTracker with synchronized methods, handing out an immutable Session, keeps that concern in one place and leaves ConnectionState as the thing that feeds the phase text.

For the phase I hook changeState rather than each lifecycle method. It is the one line that assigns the new phase, and it is reached only when the phase really differs, because an equal phase returns earlier. The tracker therefore never sees phase 3 twice in a row, and a second arrival at 3 within an open session can only mean the tunnel went away and came back. That makes the reconnect count a plain increment.

Connected time counts only phase 3. On any other phase the tracker adds the elapsed stretch to connectedMillis and stops the clock, but it leaves the session open. A restart, a loss of internet or a suspension is a gap inside one session, not the end of it. I measure with SystemClock.elapsedRealtime, which updateBytes already uses and which does not jump when the user changes the clock. Only the start time shown to people uses System.currentTimeMillis.

Take a connection where the stored counts are 4000 in and 1000 out. Phase 3 starts at elapsed time 100000, an update brings 9000 and 1500, the tunnel leaves phase 3 at 160000, returns at 175000, an update brings 12000 and 2000, and the disconnect moves the phase at 235000. Under the present lines totalBytes ends at 14000 and the site is replaced, and that is all that is left. Under the new lines the ended session reports 120000 milliseconds connected, 8000 bytes in, 1000 out and one reconnect.

The 8000 and 1000 depend on a sound starting point. If the tracker took the first update as its baseline, the bytes before that update would vanish from the first session after a process start. So I seed it with getStoredBytesIn and getStoredBytesOut, next to the line where the constructor builds the starting total from the stored inbound and outbound counts. After that every update moves the baseline, whether or not a session is open, so traffic counted before a session starts is not charged to it.

Counts can also fall, for instance if a counter restarts. With a last reading of 9000 in, an update to 400 would give a difference of minus 8600, which must not shrink the session. The tracker takes the larger of that difference and zero, then adopts 400 as the new baseline, so a following 900 adds 500. This loses the 400 bytes around the restart. I prefer a slight undercount to guessing whether the counter really began again at zero.

A site change deserves care because it need not pass through phase 0. When onConnecting receives a different site it reaches the replacement whatever changeState returned, so I end the session there. When the site equals the current one, the method breaks out before that point and the session carries on. That matches what a user would call the same connection. If no session was open, as on a very first connection attempt, end returns null and nobody is told anything.

Order matters for anyone listening. In both methods the session ends before the existing dispatch call and is announced after it. Status listeners still run first, as they do today, and one that asks for the current session on disconnect gets null and finds the finished one at the head of the recent list. The new listeners run synchronously on the calling thread. They live in the same kind of CopyOnWriteArraySet as the other three sets, so a listener may remove itself while being called, and I correct the comment that counts those sets.

I keep ended sessions in memory only and stop at ten. Writing them to preferences would create a stored format to maintain for what is a convenience, and the task asks for memory. The price is that a killed process forgets its history and any open session. The new calls sit on VpnStatusManager itself rather than on VpnController2, because that interface belongs elsewhere and may have other implementers. A holder that has the singleton typed as VpnController2 needs the concrete type to use them, and getInstance already returns that.

Two small limits remain. The phase field is written just before the tracker learns of it, so another thread can briefly see phase 3 and still get null for the current session; callers have to accept null anyway. And if the service delivers its last byte counts after onDisconnected, those bytes still reach totalBytes but belong to no session. Whether that happens in OpenVpnService still has to be checked.

A test should pin the example above with a controlled clock: connected time without the 15 second gap, the byte split and the single reconnect. It should also cover a falling counter, a switch to another site that ends one session and opens the next, a repeated onConnecting for the same site that ends nothing, and an attempt that never reaches phase 3 and leaves no session. An eleventh ended session should push out the oldest. Finally, the list returned by getRecentSessions is a copy, so changing it must not affect a later call.

@@ -26,6 +26,8 @@
 import com.telteno.vpn.sdk.FSVpn;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -66,9 +68,10 @@
      */
     private long lastCheckTotal;
     /**
-     * Each of the three sets is a CopyOnWriteArraySet, so a callback may add or remove callbacks
+     * Each of the four sets is a CopyOnWriteArraySet, so a callback may add or remove callbacks
      * while a notification loop iterates, and adding the same object twice keeps a single entry.
      */
+    private final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<SessionListener>();
     private final Set<VpnController2.StatusListener> statusListeners = new CopyOnWriteArraySet<VpnController2.StatusListener>();
     private final Set<VpnController2.ConnectCallback> connectCallbacks = new CopyOnWriteArraySet<VpnController2.ConnectCallback>();
     private final Set<VpnController2.LongCallback> longCallbacks = new CopyOnWriteArraySet<VpnController2.LongCallback>();
@@ -108,6 +111,11 @@
      * throttled ones.
      */
     private final boolean debuggable;
+    /**
+     * Measures the connection that is open now and remembers the ones that ended; changeState and
+     * updateBytes feed it.
+     */
+    private final SessionTracker sessionTracker;
 
     static {
         opCountA = 0;
@@ -199,6 +207,9 @@
         // The starting total is the stored inbound count plus the stored outbound count, the same
         // two values updateBytes saves.
         this.totalBytes = VpnAppContext.getPrefs().getLong("", 0L) + VpnAppContext.getPrefs().getLong("VpnBytesOut", 0L);
+        // The tracker starts from the same two stored counts, so the first traffic update adds only
+        // what is new to a session.
+        this.sessionTracker = new SessionTracker(getStoredBytesIn(), getStoredBytesOut());
         // The offset is persisted, so traffic counted since the last refresh survives a process
         // restart.
         this.byteOffset = VpnAppContext.getPrefs().getLong("TrafficCountOffset", 0L);
@@ -477,6 +488,50 @@
         opCursor = ((opIndex + 79) % 128);
         int pos11 = opCursor % 2;
         return bytes;
+    }
+
+    /**
+     * Returns the figures of the session that is open now, measured up to this call, or null when
+     * there is none. A session opens when the tunnel first connects and stays open through
+     * restarts, suspensions and losses of internet.
+     */
+    public final Session getCurrentSession() {
+        return sessionTracker.current();
+    }
+
+    /**
+     * Returns the sessions that ended during the life of this process, newest first and at most
+     * ten; the list is a copy the caller may change.
+     */
+    public final List<Session> getRecentSessions() {
+        return sessionTracker.recent();
+    }
+
+    /**
+     * Registers a listener that hears about every session that ends from now on.
+     */
+    public final void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    /**
+     * Stops the listener from hearing about ended sessions.
+     */
+    public final void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Tells every session listener, synchronously on the calling thread, about an ended session;
+     * does nothing for null, which means that no session was open.
+     */
+    private void notifySessionEnded(Session ended) {
+        if (ended == null) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionEnded(ended);
+        }
     }
 
     /**
@@ -577,11 +632,15 @@
                     break update;
                 }
             }
+            // A different site is a different session, even if the tunnel never reported a
+            // disconnect in between.
+            Session ended = sessionTracker.end();
             connectionState = new ConnectionState(site);
             opIndex = ((opCursor + 81) % 128);
             int pos10 = opIndex % 2;
             // Same keys as notifyStatus, so this runs updateConnectionStatus.
             dispatch(new Object[]{this}, -510421553, 510421555, System.identityHashCode(this));
+            notifySessionEnded(ended);
             return;
         }
         if (!changed) {
@@ -620,8 +679,12 @@
         int pos9 = 2 % 2;
         opIndex = ((opCursor + 3) % 128);
         if (opIndex % 2 != 0 ? changeState(1) : changeState(0)) {
+            // Ended before the status listeners run, so they already find it among the recent
+            // sessions; session listeners follow after them.
+            Session ended = sessionTracker.end();
             connectionState = new ConnectionState(new ServerConfig.Site());
             dispatch(new Object[]{this}, -510421553, 510421555, System.identityHashCode(this));
+            notifySessionEnded(ended);
         }
         opCursor = ((opIndex + 87) % 128);
         if (opCursor % 2 == 0) {
@@ -728,6 +791,8 @@
         opIndex = ((opCursor + 57) % 128);
         int pos11 = opIndex % 2;
         state = newState;
+        // Only real changes get here, so the tracker never sees the same phase twice in a row.
+        sessionTracker.onPhase(newState, connectionState.site);
         return pos11 == 0;
     }
 
@@ -1108,6 +1173,7 @@
         int pos7 = opIndex % 2;
         long oldTotal = self.totalBytes;
         self.totalBytes = bytesIn + bytesOut;
+        self.sessionTracker.onTraffic(bytesIn, bytesOut);
         long now = SystemClock.elapsedRealtime();
         // Counts are saved and logged at most every 150 s or 1,000,000 bytes unless forced; debug builds always log
         report: {
@@ -1214,6 +1280,155 @@
     }
 
     /**
+     * Hears about sessions that ended, after the status listeners have been told of the phase.
+     */
+    public interface SessionListener {
+        void onSessionEnded(Session session);
+    }
+
+    /**
+     * Figures of one connection to one site. The object never changes; for an open session it
+     * shows the moment it was asked for.
+     */
+    public static final class Session {
+        public final ServerConfig.Site site;
+        /**
+         * Wall-clock time in milliseconds at which the tunnel first connected.
+         */
+        public final long startedAt;
+        /**
+         * Time spent connected, without the gaps in which the tunnel was restarting, suspended or
+         * without internet.
+         */
+        public final long connectedMillis;
+        public final long bytesIn;
+        public final long bytesOut;
+        /**
+         * How often the tunnel came back after such a gap.
+         */
+        public final int reconnects;
+
+        Session(ServerConfig.Site site, long startedAt, long connectedMillis, long bytesIn,
+                long bytesOut, int reconnects) {
+            this.site = site;
+            this.startedAt = startedAt;
+            this.connectedMillis = connectedMillis;
+            this.bytesIn = bytesIn;
+            this.bytesOut = bytesOut;
+            this.reconnects = reconnects;
+        }
+    }
+
+    /**
+     * Builds up the open session from phase changes and traffic totals. Every entry point is
+     * synchronized, because the two may arrive on different threads.
+     */
+    private static final class SessionTracker {
+        private static final int MAX_RECENT = 10;
+
+        private final List<Session> recent = new ArrayList<Session>();
+        private boolean open;
+        private ServerConfig.Site site;
+        private long startedAt;
+        private int reconnects;
+        private long sessionBytesIn;
+        private long sessionBytesOut;
+        /**
+         * Connected time of the finished stretches; while counting is true, the stretch that began
+         * at connectedSince comes on top.
+         */
+        private long connectedMillis;
+        private long connectedSince;
+        private boolean counting;
+        /**
+         * Running totals at the last traffic update, kept current even when no session is open.
+         */
+        private long lastBytesIn;
+        private long lastBytesOut;
+
+        SessionTracker(long bytesIn, long bytesOut) {
+            this.lastBytesIn = bytesIn;
+            this.lastBytesOut = bytesOut;
+        }
+
+        /**
+         * Phase 3 opens a session or resumes the open one; any other phase only stops the clock,
+         * since ending a session is up to end.
+         */
+        synchronized void onPhase(int phase, ServerConfig.Site phaseSite) {
+            long now = SystemClock.elapsedRealtime();
+            if (phase != 3) {
+                if (counting) {
+                    connectedMillis += now - connectedSince;
+                    counting = false;
+                }
+                return;
+            }
+            if (open) {
+                reconnects++;
+            } else {
+                open = true;
+                site = phaseSite;
+                startedAt = System.currentTimeMillis();
+                reconnects = 0;
+                sessionBytesIn = 0L;
+                sessionBytesOut = 0L;
+                connectedMillis = 0L;
+            }
+            connectedSince = now;
+            counting = true;
+        }
+
+        /**
+         * Adds the growth since the last update to the open session; a total that fell adds
+         * nothing and becomes the new starting point.
+         */
+        synchronized void onTraffic(long bytesIn, long bytesOut) {
+            if (open) {
+                sessionBytesIn += Math.max(0L, bytesIn - lastBytesIn);
+                sessionBytesOut += Math.max(0L, bytesOut - lastBytesOut);
+            }
+            lastBytesIn = bytesIn;
+            lastBytesOut = bytesOut;
+        }
+
+        synchronized Session current() {
+            return open ? snapshot() : null;
+        }
+
+        synchronized List<Session> recent() {
+            return new ArrayList<Session>(recent);
+        }
+
+        /**
+         * Closes the open session, files it as the newest recent one and returns it, or returns
+         * null if none is open.
+         */
+        synchronized Session end() {
+            if (!open) {
+                return null;
+            }
+            Session ended = snapshot();
+            open = false;
+            counting = false;
+            site = null;
+            recent.add(0, ended);
+            if (recent.size() > MAX_RECENT) {
+                recent.remove(recent.size() - 1);
+            }
+            return ended;
+        }
+
+        private Session snapshot() {
+            long millis = connectedMillis;
+            if (counting) {
+                millis += SystemClock.elapsedRealtime() - connectedSince;
+            }
+            return new Session(site, startedAt, millis, sessionBytesIn, sessionBytesOut, reconnects);
+        }
+    }
+
+    /**
      * Pairs a site, fixed for the life of the object, with connection details that onConnected
      * fills in later.
      */
